A Taxpayer whose tax number or reason is null is always written with an explicit null for that field, and input that simply leaves the field out is rejected, even though null is a perfectly legal value for it. Callers that want smaller payloads, or that read data where empty fields are dropped, have no way to ask for that. Please offer an opt-in compact serializer on the Companion, next to the existing one, that drops those two fields when null and reads their absence as null. Country code and the flag stay required, and the default serializer keeps behaving exactly as now.

The serializer has one fixed idea of what a Taxpayer looks like in serial form. Its b method writes indices 0 to 3 with no condition, and its own Javadoc says this holds even when taxNumber or reason is null. On the way back, d starts with seen at 0, collects a bit for each index that arrives and hands the mask to the second constructor, which insists on all four bits through the comparison 15 != (seen1 & 15).

That makes null and absent two different things for taxNumber and reason, although a Taxpayer has only one way to hold either: a null reference. The comment at the end of d states it plainly: a field that never arrives is still null there, and its clear bit sends the constructor down the missing-fields path. So the value the caller would want is already in the local variable, and only the mask stands in the way.

Take a Taxpayer with countryCode "DE", taxNumber "123", a null reason and a false flag. Today b makes four writes, at 0, 1, 2 and 3, and the one at 2 carries nothing but the null. If a sender drops that field, d ends with 1|2|8, which is 11. Since 11 & 15 is 11 and not 15, the constructor refuses the input, even though the object it describes is unambiguous.

I don't want to loosen the existing serializer to fix this. CustomerQuestionnaireRequest wraps TaxpayerSerializer.INSTANCE directly for its list of taxpayers, so any change to what INSTANCE writes would change that request as well, and the receiving side may well rely on seeing all four keys. The relaxed behaviour therefore has to be something a caller asks for, and INSTANCE has to keep its output and its strictness.

The natural place to ask is the Companion, which already hands out the standard serializer. I give it a second method, compactSerializer, returning another instance of the same TaxpayerSerializer class. A separate serializer class would also work, but it would repeat the whole decoding loop and the index order, and the comment in the static block already warns how many places must agree on that order. One class with a final omitNulls flag keeps a single copy of it.

The descriptor needs attention too. Today taxNumber and reason are registered with false, and the comment beside those calls ties the false arguments to the constructor demanding all four bits. A serializer that may skip them should not announce them as mandatory, because a format probably consults that flag when deciding what to do with an absent element. So I build two descriptors from one helper, passing true for just those two fields in the compact case.

Both descriptors keep the same serial name, the same field names and the count of 4, since they describe the same type. That also means the missing-field report can go on using the static descriptor: the names it looks up by index are identical in both. If some format caches data by serial name alone, sharing the name still has to be checked, but anything derived from field names and their order comes out equal.

Initialisation order matters in the static block. The present comment explains that INSTANCE is assigned before the descriptor because the descriptor takes the serializer as an argument. I follow the same order for each pair: create the serializer, then build its descriptor. The compact descriptor can't simply be an instance field set in the constructor, as it would need the half-built serializer, so a small private method picks the right static one and a, b and d all go through it.

For writing, the two calls to output.u get a guard: they run when omitNulls is false or the value is non-null. With the flag off the first half of the condition is always true, so INSTANCE makes the same writes in the same order as before. With it on, the example above yields writes at 0, 1 and 3. An empty string is not null and is still written, which matters because turning it into an absence would change the value on the way back.

For reading, the smallest correct step is to start seen at 2 | 4 instead of 0 when the flag is on. The example without its reason then goes from 6 to 7 after countryCode, stays at 7 after taxNumber, and reaches 15 after the flag, so the constructor accepts it with reason null. Setting the bits after the loop would give the same result, but presetting them puts the rule beside the nulls it relies on.

The other two fields stay strict. Compact input without countryCode ends at 6|8, which is 14, and the constructor still rejects it, with only bit 1 clear. Input without the flag ends at 7 and fails the same way. I deliberately don't treat an absent flag as false: whether a tax number exists is a statement the sender has to make, and guessing it would hide a broken payload instead of exposing one.

Reading compact is a superset of reading the full form. A payload with explicit nulls still sets bits 2 and 4 that are already set and lands on 15, so a consumer can move to the compact serializer before its producers do. The reverse doesn't hold: INSTANCE keeps rejecting a payload with a dropped field. Skipping also only suits formats that identify each field by name or index, not ones that rely purely on position. Both limits belong in the Javadoc of the new method.

One compatibility detail is easy to miss. TaxpayerSerializer currently has the implicit public constructor, and declaring one that takes a flag would take that away. I declare the no-argument constructor explicitly and let it delegate with false, so anything that creates its own instance still compiles and gets the strict behaviour. The flag-taking constructor stays private. Several comments promise four required fields without qualification, and those have to say which serializer they mean.

A test should pin both sides. For INSTANCE: null strings still produce writes at 1 and 2, and input lacking reason still fails. For the compact one: a round trip with both strings null, with either one null and with neither; an empty string surviving as an empty string; explicit nulls accepted; and missing countryCode or a missing flag still refused. A check that a returns distinct descriptors for the two serializers, with matching field names, would guard the pairing in the static block.

@@ -3,8 +3,11 @@
  * them to and from a serial form through the nested TaxpayerSerializer. Encoding writes the four
  * fields in index order 0 to 3. Decoding loops over incoming indices, keeps each value, records
  * which ones arrived in a bit mask and passes the mask to the second constructor, which rejects
- * input that lacks any field. Companion.serializer returns TaxpayerSerializer.INSTANCE, and the
- * descriptor built in its static block is used by both directions and by the missing-field report.
+ * input that lacks any field. Companion.serializer returns TaxpayerSerializer.INSTANCE, which does
+ * exactly that. Companion.compactSerializer returns a second instance that leaves a null taxNumber
+ * or reason out when encoding and reads a missing one as null when decoding. Each instance uses its
+ * own descriptor in both directions. The missing-field report always uses the descriptor of
+ * INSTANCE, which has the same field names.
  */
 package com.ralsavik.finuslugi.customerinfo.impl.data.dto;
 
@@ -107,9 +110,11 @@
      * Constructor that TaxpayerSerializer.d calls. Bit 1 of seen1 stands for countryCode, 2 for
      * taxNumber, 4 for reason and 8 for the flag. For example, input with every field except
      * reason gives 1|2|8 = 11, and 11 & 15 = 11, which is not 15, so the missing-fields path runs.
+     * That holds for the default serializer. The compact one sets bits 2 and 4 before it reads, so
+     * the same input gives 15 there and is accepted with a null reason.
      */
     public Taxpayer(int seen1, String countryCode, String taxNumber, String reason, boolean taxNumberDoesNotExist) {
-        // All four fields are required.
+        // All four bits are required, whether the input or the compact serializer set them.
         if (15 != (seen1 & 15)) {
             // Passes the required mask 15 and the shared descriptor. Whether or not this call
             // returns, the throw null after it keeps the constructor from finishing with fields
@@ -128,33 +133,66 @@
         public final KSerializer<Taxpayer> serializer() {
             return TaxpayerSerializer.INSTANCE;
         }
+
+        /**
+         * Serializer that omits taxNumber and reason when they are null and reads their absence as
+         * null. It also reads the full form, but serializer() rejects input with an omitted field.
+         * Use it only with formats that identify fields by name or index, not by position alone.
+         */
+        public final KSerializer<Taxpayer> compactSerializer() {
+            return TaxpayerSerializer.COMPACT;
+        }
     }
 
     public static final class TaxpayerSerializer implements GeneratedSerializer {
 
         public static final TaxpayerSerializer INSTANCE;
 
+        private static final TaxpayerSerializer COMPACT;
+
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        private static final PluginGeneratedSerialDescriptor compactDescriptor;
+
+        private final boolean omitNulls;
+
         static {
-            // INSTANCE is assigned before the descriptor is built because the descriptor takes the
-            // serializer as an argument; 4 matches the four fields.
-            TaxpayerSerializer taxpayerSerializer = new TaxpayerSerializer();
-            INSTANCE = taxpayerSerializer;
+            // Each serializer is assigned before its descriptor is built because the descriptor
+            // takes the serializer as an argument.
+            INSTANCE = new TaxpayerSerializer();
+            descriptor = buildDescriptor(INSTANCE, false);
+            COMPACT = new TaxpayerSerializer(true);
+            compactDescriptor = buildDescriptor(COMPACT, true);
+        }
+
+        public TaxpayerSerializer() {
+            this(false);
+        }
+
+        private TaxpayerSerializer(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+        }
+
+        private static PluginGeneratedSerialDescriptor buildDescriptor(TaxpayerSerializer taxpayerSerializer, boolean nullsOptional) {
+            // 4 matches the four fields.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.customerinfo.impl.data.dto.Taxpayer", taxpayerSerializer, 4);
             // Keep these calls in the same order as indices 0 to 3 in b, d and e and bits 1, 2, 4
-            // and 8 of the seen mask. The false arguments line up with the constructor demanding
-            // all four bits.
+            // and 8 of the seen mask. A false argument lines up with a bit that only the input can
+            // set. nullsOptional is true for COMPACT, where d sets bits 2 and 4 by itself.
             serialDescriptor.l("countryCode", false);
-            serialDescriptor.l("taxNumber", false);
-            serialDescriptor.l("reason", false);
+            serialDescriptor.l("taxNumber", nullsOptional);
+            serialDescriptor.l("reason", nullsOptional);
             serialDescriptor.l("taxNumberDoesNotExist", false);
-            descriptor = serialDescriptor;
+            return serialDescriptor;
+        }
+
+        private PluginGeneratedSerialDescriptor activeDescriptor() {
+            return this.omitNulls ? compactDescriptor : descriptor;
         }
 
         @Override
         public final SerialDescriptor a() {
-            return descriptor;
+            return activeDescriptor();
         }
 
         /**
@@ -169,20 +207,25 @@
         }
 
         /**
-         * Writes all four fields at indices 0 to 3 with no condition, even when taxNumber or
-         * reason is null. This matches d, which requires all four.
+         * INSTANCE writes all four fields at indices 0 to 3, even when taxNumber or reason is
+         * null, which matches d requiring all four. COMPACT skips index 1 or 2 when its value is
+         * null. An empty string is not null and is always written.
          */
         @Override
         public final void b(Encoder encoder, Object obj) {
             Taxpayer taxpayer = (Taxpayer) obj;
             Intrinsics.h("encoder", encoder);
             Intrinsics.h("value", taxpayer);
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
             CompositeEncoder output = encoder.b(serialDescriptor);
             output.s(0, taxpayer.countryCode, serialDescriptor);
             StringSerializer stringSerializer = StringSerializer.a;
-            output.u(serialDescriptor, 1, stringSerializer, taxpayer.taxNumber);
-            output.u(serialDescriptor, 2, stringSerializer, taxpayer.reason);
+            if (!this.omitNulls || taxpayer.taxNumber != null) {
+                output.u(serialDescriptor, 1, stringSerializer, taxpayer.taxNumber);
+            }
+            if (!this.omitNulls || taxpayer.reason != null) {
+                output.u(serialDescriptor, 2, stringSerializer, taxpayer.reason);
+            }
             output.n(serialDescriptor, 3, taxpayer.taxNumberDoesNotExist);
             output.d(serialDescriptor);
         }
@@ -190,14 +233,16 @@
         @Override
         public final Object d(Decoder decoder) {
             Intrinsics.h("decoder", decoder);
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            PluginGeneratedSerialDescriptor serialDescriptor = activeDescriptor();
             CompositeDecoder input = decoder.b(serialDescriptor);
             input.L();
             Object taxNumber = null;
             boolean reading = true;
             Object reason = null;
             String countryCode = null;
-            int seen = 0;
+            // COMPACT lets taxNumber and reason be absent, so their bits start out set and the
+            // nulls above stand unless the input replaces them.
+            int seen = this.omitNulls ? (2 | 4) : 0;
             boolean taxNumberDoesNotExist = false;
             // The value returned by input.T picks the branch. -1 ends the loop, 0 to 3 store that
             // field and OR its bit into seen, and any other index throws UnknownFieldException. A
@@ -224,9 +269,9 @@
                 }
             }
             input.d(serialDescriptor);
-            // A field that never arrived is still null or false here, and its clear bit sends the
-            // constructor down the missing-fields path. Its absence is never turned into a
-            // default.
+            // A field that never arrived is still null or false here. For INSTANCE its clear bit
+            // always sends the constructor down the missing-fields path. COMPACT keeps the null for
+            // taxNumber and reason, but an absent countryCode or flag is rejected there too.
             return new Taxpayer(seen, countryCode, (String) taxNumber, (String) reason, taxNumberDoesNotExist);
         }
 
